The label for items below the visible part of the list can show a wrong count. An empty list reports one more item although it has none, and the count comes out too low when the layout manager holds children outside the visible area. Both cases should give the true number of items below the last visible one, and the label should be hidden while no item is visible.

Fast scrolling also queues a separate update for every scroll event. At most one update should wait at a time, with the labels still ending on the final position.

The count below the visible items comes from `totalItemCount - (visibleItemCount + firstVisibleItemPosition)`, where `visibleItemCount` is `layoutManager.childCount`. This formula rests on two assumptions: that `findFirstVisibleItemPosition()` returns a real position, and that every child of the layout manager is visible. Neither assumption always holds, and in both cases the user reads a wrong number.

The first assumption fails for an empty list. There `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while `itemCount` and `childCount` are both 0. The formula becomes 0 - (0 + -1), which is 1, so the `<=0` test fails and the label announces one more item in a list that has none. A list with 20 items in the adapter and no children laid out yet is just as wrong, because it gives 20 - (0 - 1), which is 21 and exceeds the total.

The second assumption fails because `childCount` counts attached children, not visible ones. `LinearLayoutManager` may lay out extra children beyond the edge, for example during a smooth scroll. Take 50 items with positions 5 to 14 visible and three more children attached below them. The present formula gives 50 - (13 + 5), which is 32, although 35 items lie below position 14. The label therefore probably drifts for a moment while the list moves, and it can stay wrong if the extra children are still attached when the last check runs.

I want to count from the last visible position instead. `findLastVisibleItemPosition()` belongs to the same layout manager and answers the question directly: `totalItemCount - 1 - lastVisibleItemPosition` gives 50 - 1 - 14, which is 35, however many extra children are attached. When exactly positions 5 to 14 are attached, the old formula also gives 50 - (10 + 5), which is 35, so the ordinary case keeps its number. An item that is only partly visible still counts as visible, because this method accepts partly visible items, just as `findFirstVisibleItemPosition()` does.

Using the last position alone would fix the empty list, because 0 - 1 - (-1) is 0 there, but 20 items without any laid out would give 20. Nothing is on screen at that point, so "below the visible items" has no meaning, and I treat `NO_POSITION` explicitly as a count of 0. The alternative of clamping `firstVisibleItemPosition` to 0 would repair the empty list, yet it would keep `childCount` in the formula and leave the second problem in place. The test for hiding stays `<=0` rather than becoming an equality test, since the adapter can shrink before the next layout. With 10 items left and 14 still the last visible position, the result is -5, and the label has to be hidden.

The other weakness is in `onScrolled`. Each event creates a `Handler` and posts its own runnable with a 200 ms delay, and each runnable reads the positions only when it runs. Twelve events within 150 ms therefore queue twelve checks, which mostly repeat the same setter calls shortly after one another. One waiting check is enough, because it reads whatever the positions are at that moment.

I considered removing the waiting check and posting it again on every event, but during a long fling that would postpone the update until the events pause, and the labels would stand still. Letting the first event post the check and later events share it keeps the labels moving about every 200 ms. The final state is also safe. The last event either finds a waiting check, which runs after it and reads the final positions, or finds none and posts a new one. The one difference in timing is that the last update may now come less than 200 ms after the last event.

The waiting state can be the layout manager itself. `pendingLayoutManager` is non-null exactly while a check is waiting, and each event overwrites it, so if one listener serves two lists, the list that scrolled last determines the labels, as it does now. The check clears the field before it calls `updateRemainingCounts`, so an exception in a subclass's setter cannot block later checks. All of this runs on the main thread, so the field needs no synchronisation. A single `Handler` for the listener replaces the one created per event.

Subclasses keep the same two setters with the same parameters, but they are called less often while the list scrolls. A subclass that counts on one call per event would notice this, which seems unlikely for labels. Tests should pin down an empty list with `setRemainingText(false, "")`, 50 items with last visible position 14 and extra children attached giving 35, and a burst of events inside 200 ms leading to one pair of setter calls. A further event after that check should lead to a second pair.

@@ -1,7 +1,8 @@
 /*
  * Shows how many list items lie above and below the visible part of a RecyclerView, which must
- * have a LinearLayoutManager attached. Each scroll event posts a check to the main thread 200 ms
- * later. That check reads the layout positions, formats each count with the more_items string from
+ * have a LinearLayoutManager attached. A scroll event posts a check to the main thread 200 ms
+ * later, and further events share that check until it has run. The check reads the layout
+ * positions, formats each count with the more_items string from
  * the application context, and passes a visibility flag and the text to the two abstract setters a
  * subclass implements.
  */
@@ -16,11 +17,17 @@
 import app.R
 
 abstract class ItemCountScrollListener(private val context: Context) : RecyclerView.OnScrollListener() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Layout manager of the latest scroll event while a check is waiting, otherwise null.
+    private var pendingLayoutManager: LinearLayoutManager? = null
+
     /**
      * Reports how many items remain below the visible ones and how many lie above them.
+     * While no item is visible, neither label is shown.
      */
     private fun updateRemainingCounts(layoutManager: LinearLayoutManager,myScrollListener: ItemCountScrollListener) {
-        val visibleItemCount = layoutManager.childCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         val totalItemCount = layoutManager.itemCount
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
@@ -28,13 +35,21 @@
 
 
 
-        // Remaining is total minus (visible plus first). For example, 50 items with 10 visible
-        // from position 5 gives 35, and a result of zero or less hides the label.
-        if((totalItemCount - (visibleItemCount + firstVisibleItemPosition))<=0){
+        // Remaining is the last position in the list minus the last visible one. For example, 50
+        // items with position 14 visible last gives 35, and a result of zero or less hides the
+        // label. The child count is no help here, as it includes children outside the visible part.
+        val remainingItemCount = if(lastVisibleItemPosition == RecyclerView.NO_POSITION){
+            0
+        }
+        else{
+            totalItemCount - 1 - lastVisibleItemPosition
+        }
+
+        if(remainingItemCount<=0){
             myScrollListener.setRemainingText(false,"")
         }
         else{
-            val textWithReplacedParameters = MainApplication.appContext.getString(R.string.more_items, (totalItemCount - (visibleItemCount + firstVisibleItemPosition)).toString())
+            val textWithReplacedParameters = MainApplication.appContext.getString(R.string.more_items, remainingItemCount.toString())
 
             myScrollListener.setRemainingText(true, textWithReplacedParameters)
         }
@@ -60,21 +75,32 @@
 
 
 
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        val myScrollListener= this
-        // A new runnable is posted for every scroll event, so fast scrolling queues several
-        // updates, each reading the positions when it runs.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            updateRemainingCounts(layoutManager!!,myScrollListener)
-        }, 200)
+        // The check reads the positions when it runs, so events that arrive while one is waiting
+        // need no check of their own.
+        val isCheckWaiting = pendingLayoutManager != null
+        pendingLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if(!isCheckWaiting){
+            handler.postDelayed({
+                val layoutManager = pendingLayoutManager!!
+                // Cleared first, so that the next scroll event posts a new check.
+                pendingLayoutManager = null
+                updateRemainingCounts(layoutManager,this)
+            }, 200)
+        }
 
 
 
     }
 
 
+     /**
+      * Called once per check, not per scroll event, with the label for the items above.
+      */
      abstract fun setPreviousText(isVisible: Boolean, text: String)
+
+     /**
+      * Called once per check, not per scroll event, with the label for the items below.
+      */
      abstract fun setRemainingText(isVisible: Boolean, text: String)
 
 
